When no subtitle row is selected, asking the adapter to toggle the current row's exclusion does nothing, and the caller never learns that it failed. The caller should be able to tell whether the toggle took effect, so the screen can explain an ignored request. Existing calls must keep working.

changeCurrentExclude looks up the selected row with getItemOrNull(selectedIndex) and leaves through a bare return when the lookup gives null. Because the function returns Unit, the caller gets the same result whether the flag was flipped or nothing happened. This case is easy to reach, since selectedIndex starts at -1 and stays there until a row is tapped. The comment on selectedIndex describes this no-op, but a comment does not help the screen at run time.

I want the function to report the outcome as a Boolean: true after the flag is flipped and the row is notified, false when there is no item to act on. Throwing an exception would be wrong, because pressing an exclude control before choosing a row is an ordinary user action, and a caller that ignores the case today would start to crash. Showing a message from the adapter is no better, as the wording and the way to present it belong to the screen. Asking callers to compare selectedIndex with -1 first is not enough either, because an index left over from a longer list probably makes getItemOrNull return null too.

With selectedIndex at -1, the present code returns Unit and changes nothing; the new code still changes nothing but returns false. With selectedIndex at 2 and an item there whose exclude is false, both versions set exclude to true and call notifyItemChanged(2), and the new one also returns true. A second call sets exclude back to false and again returns true, so the result says that a toggle happened, not what the new state is. The KDoc has to make that clear.

EditCommentaryActivity calls changeCurrentExclude as a plain statement, so it still compiles and can start using the result later. The comment on selectedIndex needs rewording, and it should also warn that a false from currentItemExcluded is ambiguous when nothing is selected. A test should pin down false with no notification before any selection, and true with exactly one flipped item after a row is selected.

@@ -51,8 +51,9 @@
     }
     
     /**
-     * -1 means no row is selected, so the exclude methods do nothing or return false until a row
-     * is tapped.
+     * -1 means no row is selected. Until a row is tapped, changeCurrentExclude changes nothing and
+     * reports that by returning false. currentItemExcluded returns false as well, but that result
+     * does not tell a missing selection from a selected row that is not excluded.
      */
     var selectedIndex = -1
         private set
@@ -61,11 +62,20 @@
     
     var itemClickListener: ((Int) -> Unit)? = null
     
-    fun changeCurrentExclude() {
-        val item = getItemOrNull(selectedIndex) ?: return
+    /**
+     * Toggles the exclude flag of the selected row.
+     *
+     * @return true if the flag was toggled, whatever its new value is, or false if nothing changed
+     * because there is no item at [selectedIndex]. Callers can use false to tell the user that a
+     * row has to be selected first.
+     */
+    fun changeCurrentExclude(): Boolean {
+        val item = getItemOrNull(selectedIndex) ?: return false
         item.exclude = !item.exclude
         
         notifyItemChanged(selectedIndex)
+
+        return true
     }
     
     fun currentItemExcluded(): Boolean {
